The helpers that pick a screen to return to after a failed payment, to go back from sharing, or to build a return link all walk the activity stack from the bottom. So they pick the oldest matching screen rather than the one the user just came from. With the clear-top flags, that older screen is brought forward and every screen above it is closed, including the one the user expects to see. All three helpers should choose the most recently opened matching screen. Callers must keep their current results, with the empty path and the false return unchanged.

All three public helpers in MvRouterUtil start from ActivityManager.getAllActivity(), a Stack of weak references. goBack walks it with an index from 0 up to size() - 1. payFailJump and getReturnOutPath take activityStack.iterator(). A Stack is a Vector, so that iterator also starts at index 0. The registry probably pushes each new activity onto the end, so index 0 is the oldest screen and the last index is the newest. In all three methods the first match found is therefore the oldest one.

For payFailJump that is plainly wrong. Take a stack of [Main, WeddingDayActivity, InvTemplatePreviewActivity, TemplateUnlockActivity, PayMiddleActivity] and a failed payment. The iterator reaches WeddingDayActivity at index 1 first and routes to "/hbh_inv/weddingday/WeddingDayActivity" with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP. Clear-top brings that old instance forward and destroys everything above it, so the template preview the user was buying from disappears. The user meant to come back to the preview at index 2, and its path "/hbh_inv/invitation/TemplatePreviewActivity" should have been chosen.

getReturnOutPath has the same flaw. On the unlock screen its result is URL-encoded into the redeem link as the return target. With the stack above it returns "ciw://mv/home" instead of "ciw://mv/template-detail", so leaving the web page sends the user to the wedding-day home rather than to the template detail.

goBack is called from the share screens when the user backs out. With [A, Preview1, B, Preview2, Share], the upward scan stops at Preview1 at index 1. Its index - 1 is 0, and the `index > 0` check rejects that, so the scan goes on. It then stops at Preview2 at index 3 and relaunches B at index 2. Move one slot, with [X, A, Preview1, B, Preview2, Share], and the scan stops at Preview1 at index 2 and relaunches A at index 1. Clear-top then wipes Preview1, B, Preview2 and Share in one step. The nearer choice would be B, below the preview the user actually came through.

The fix is the same in all three places: walk from the top of the stack down to index 0 and take the first alive match. For payFailJump and getReturnOutPath the rule is identical, one map of simple names and "first alive entry whose simple name is a key". So I put that walk in one private helper that returns the matching activity, or null when nothing matches. Each method then looks up its own value with map.get on the activity's simple name. Keeping the two maps separate matters, because the keys are shared but the values differ: router paths in one, link schemes in the other.

I could instead reverse the iterator, for example by copying the stack into a list and reversing it. That adds a copy and keeps the fragile iterator-plus-flag pattern. A plain downward index loop matches how goBack already reads the stack through get(i), and it drops both the `isFind` flag and the Iterator import. I don't want to reverse the stack itself, since it belongs to ActivityManager and other code probably relies on its order.

In goBack only the loop header changes to `for(int i = activityStack.size() - 1; i >= 0; i --)`. The body stays as it is: the `index > 0` guard, the one-slot-below lookup, the flags, and the rule that a preview whose lower neighbour is dead does not stop the scan. That last rule now means the scan falls back to the next older preview. I leave the `index > 0` check alone on purpose. The doc describes it as a deliberate rule that slot 0 is never relaunched, and that is probably there to protect the root screen, so changing it is a separate question from the direction. The doc comment does describe the scan direction, so I rewrite that part to say "from the top down" and keep the index 3 and index 1 examples, which still hold.

In payFailJump the caller is finished exactly as before, in every case, and always before navigation starts. The only difference is the target. When the helper returns null, nothing is navigated, which matches the old `!isFind` branch that only finished the caller. The comment about finishing first stays, reworded to fit the single `activity.finish()` call. The doc comment's "first alive activity in iterator order" becomes "most recently opened alive activity". The note that names are compared without their package stays true.

Edge cases. An empty stack gives size() - 1 = -1, so the loop never runs: goBack returns false, payFailJump only finishes the caller, and getReturnOutPath returns "". Stale weak references are skipped as before, because the helper tests the referent for null. If the caller itself matched a key it would now be found first, since it is on top. None of the calling activities is such an activity: PayMiddleActivity, TemplateUnlockActivity and BoostActivity are not in either map. BoostFragment and ConfirmOrderFragment pass getActivity(), and that path behaves as before apart from the target choice. Both InvitationShareActivity classes still share one simple name and so one key. That is unchanged.

A test should push a stack with two matching entries and check the chosen one. For [WeddingDayActivity, InvTemplatePreviewActivity, TemplateUnlockActivity], getReturnOutPath must give "ciw://mv/template-detail" where it now gives "ciw://mv/home". For payFailJump the router path built must be the preview's, and the caller must be finished in both the match and no-match cases. For goBack, [A, Preview1, B, Preview2, Share] must relaunch B and return true. [A, Preview, Share] must still return false, because the preview sits at index 1 and slot 0 is never relaunched. A dead reference directly below the topmost preview should make the scan fall back to an older preview.

@@ -14,21 +14,21 @@
 import com.solletia.invitation.mv.ui.activity.WeddingDayActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
 public class MvRouterUtil {
 
     /**
-     * Scans from index 0 upward and acts on the first alive InvTemplatePreviewActivity it meets.
+     * Scans from the top of the stack down to index 0, so the most recently opened alive
+     * InvTemplatePreviewActivity is tried first and older ones only after it.
      * It returns true only when the entry one slot below is alive and has been started, and false
      * otherwise. For a preview at index 3, the activity at index 2 is relaunched. For a preview at
-     * index 1, the index > 0 check rejects slot 0 and the scan goes on.
+     * index 1, the index > 0 check rejects slot 0 and the scan goes on downward.
      */
     public static boolean goBack(Context context) {
         Stack<WeakReference<AppCompatActivity>> activityStack = ActivityManager.getAllActivity();
-        for(int i = 0; i < activityStack.size(); i ++) {
+        for(int i = activityStack.size() - 1; i >= 0; i --) {
             AppCompatActivity activity = activityStack.get(i).get();
             if(activity != null && activity instanceof InvTemplatePreviewActivity) {
                 int index = i - 1;
@@ -50,41 +50,28 @@
     }
 
     /**
-     * Simple class names are mapped to router paths, and the first alive activity in iterator
-     * order whose simple name is a key wins. Names are compared without their package, so any
-     * class simply named WebviewActivity matches.
+     * Simple class names are mapped to router paths, and the most recently opened alive activity
+     * whose simple name is a key wins, so the user lands on the nearest matching screen below the
+     * caller. Names are compared without their package, so any class simply named WebviewActivity
+     * matches.
      */
     public static void payFailJump(Activity activity) {
         Stack<WeakReference<AppCompatActivity>> activityStack = ActivityManager.getAllActivity();
-        boolean isFind = false;
         Map<String, String> map = new ArrayMap<>();
         map.put("WebviewActivity", "/webview/WebviewActivity");
         map.put(InvTemplatePreviewActivity.class.getSimpleName(), "/hbh_inv/invitation/TemplatePreviewActivity");
         map.put(InvitationShareActivity.class.getSimpleName(), "/hbh_inv/invitation/InvitationShareActivity");
         map.put(WeddingDayActivity.class.getSimpleName(), "/hbh_inv/weddingday/WeddingDayActivity");
-        Iterator<WeakReference<AppCompatActivity>> iterator = activityStack.iterator();
-        while(iterator.hasNext()) {
-            WeakReference<AppCompatActivity> weakReference = iterator.next();
-            AppCompatActivity appCompatActivity = weakReference.get();
-            if(weakReference.get() != null) {
-                String activityName = appCompatActivity.getClass().getSimpleName();
-                if(map.containsKey(activityName)) {
-                    isFind = true;
-                    // The calling activity is finished before navigating, so it does not stay on
-                    // top of the target. When no stack entry matches, the branch below still
-                    // finishes it.
-                    activity.finish();
-                    ARouter.getInstance()
-                            .build(map.get(activityName))
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .withBoolean("reload", true)
-                            .navigation();
-                    break;
-                }
-            }
-        }
-        if(!isFind) {
-            activity.finish();
+        AppCompatActivity target = findTopmostMatch(activityStack, map);
+        // The calling activity is finished before navigating, so it does not stay on top of the
+        // target. When no stack entry matches, it is still finished and nothing is navigated.
+        activity.finish();
+        if(target != null) {
+            ARouter.getInstance()
+                    .build(map.get(target.getClass().getSimpleName()))
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .withBoolean("reload", true)
+                    .navigation();
         }
     }
 
@@ -95,18 +82,25 @@
         map.put(InvTemplatePreviewActivity.class.getSimpleName(), "ciw://mv/template-detail");
         map.put(InvitationShareActivity.class.getSimpleName(), "ciw://invitation/share");
         map.put(WeddingDayActivity.class.getSimpleName(), "ciw://mv/home");
-        Iterator<WeakReference<AppCompatActivity>> iterator = activityStack.iterator();
-        while(iterator.hasNext()) {
-            WeakReference<AppCompatActivity> weakReference = iterator.next();
-            AppCompatActivity appCompatActivity = weakReference.get();
-            if(weakReference.get() != null) {
-                String activityName = appCompatActivity.getClass().getSimpleName();
-                if(map.containsKey(activityName)) {
-                    return map.get(activityName);
-                }
-            }
+        AppCompatActivity target = findTopmostMatch(activityStack, map);
+        if(target != null) {
+            return map.get(target.getClass().getSimpleName());
         }
         return "";
     }
 
+    /**
+     * Walks the stack from the top (most recently opened) down to index 0 and returns the first
+     * alive activity whose simple class name is a key of the map, or null when none matches.
+     */
+    private static AppCompatActivity findTopmostMatch(Stack<WeakReference<AppCompatActivity>> activityStack, Map<String, String> map) {
+        for(int i = activityStack.size() - 1; i >= 0; i --) {
+            AppCompatActivity appCompatActivity = activityStack.get(i).get();
+            if(appCompatActivity != null && map.containsKey(appCompatActivity.getClass().getSimpleName())) {
+                return appCompatActivity;
+            }
+        }
+        return null;
+    }
+
 }
